Payment requests always tell WeChat that the signature is MD5, so an order the server signs with HMAC-SHA256 goes out mislabelled. Let callers of sendPayRequest state the signature type for an order, while existing five-argument calls keep sending MD5 as they do today.

sendPayRequest takes the timestamp, nonce, prepay id, merchant id and sign from its caller and copies them into the PayReq, but it sets signType to the literal "MD5" itself. The sign is computed elsewhere, presumably on the server, so this client is asserting something about a value it did not produce. That holds only as long as every order is signed with MD5. WeChat Pay also accepts HMAC-SHA256 signatures, and a caller holding such a sign has no way to say so; WeChat would probably refuse the payment because the declared type and the signature disagree.

The type belongs to the order, just like the sign, so I want it to travel as an argument next to it. A field on the client would also work, but it would be state that outlives one order: a client reused for a second order signed another way could send the wrong label, and a setter call could slip in between two overlapping payments. The recharge screen, the pay selection screen and the pay adapter all call the method with five arguments, so that form has to stay. It becomes a thin delegate to a six-argument form that does the work and keeps the synchronized modifier, so overlapping calls through either form still build and send one request at a time.

Server responses can omit a field, so a null or empty type means MD5. The short form passes null, which leaves the "MD5" literal in a single place. Any other value goes through untouched, since checking it against a list here would need upkeep whenever WeChat accepts another type.

With sign "ABC" and five arguments, the request carries signType "MD5" both now and afterwards. With the same sign and "HMAC-SHA256" as the sixth argument, which cannot be expressed today, it carries "HMAC-SHA256". A test should pin both of those, plus an empty string giving "MD5", by capturing the PayReq handed to api.sendReq.

@@ -134,11 +134,22 @@
     }
 
     /**
+     * Sends a payment request for an order signed with MD5.
+     */
+    public void sendPayRequest(String timeStamp, String nonceStr, String prepayid, String mchId, String sign) {
+        sendPayRequest(timeStamp, nonceStr, prepayid, mchId, sign, null);
+    }
+
+    /**
      * Synchronized so overlapping calls build and send one PayReq at a time. The install check
      * uses the shared api, while the request goes out through this client's api. Any exception,
      * including one from the shared holder, clears the paying flag on the UI provider.
-     */
-    public synchronized void sendPayRequest(String timeStamp, String nonceStr, String prepayid, String mchId, String sign) {
+     *
+     * @param signType algorithm that produced sign, such as "HMAC-SHA256"; it must match the one
+     *                 used when the order was signed. Null or empty means MD5.
+     */
+    public synchronized void sendPayRequest(String timeStamp, String nonceStr, String prepayid, String mchId, String sign,
+                                            @Nullable String signType) {
         try {
             boolean installed = WxApiHolder.getInstance().getApi().isWXAppInstalled();
             if (installed) {
@@ -149,7 +160,7 @@
                 req.packageValue = "Sign=WXPay";
                 req.nonceStr = nonceStr;
                 req.timeStamp = timeStamp;
-                req.signType = "MD5";
+                req.signType = TextUtils.isEmpty(signType) ? "MD5" : signType;
                 req.sign = sign;
                 api.sendReq(req);
                 AppConfigUtil.setMainFlag(false);
